On the contactless wait screen, a chip insert and a tap can both start a payment, and nothing stops the second event once the first has begun. If a dip has already started, a tap on another reader or a card inserted into a second reader can still arrive before the screen is left. The tap is routed as a new contactless payment, and the insert switches the active reader and cancels the payment already under way. Once a dip has started from this screen, later inserts and taps should be ignored, so that one buyer action leads to exactly one payment.

Today the presenter reacts to two kinds of event. The NFC auth delegate registered in onEnterScope takes every authorization, builds a SmartPaymentResult through getContinueContactlessTenderMaybeAfterErrorResult, and navigates for it. processEmvCardInserted takes every chip insert. It tries to make that reader active, cancels payments on the other readers, marks the name fetch as dip-started, turns the smart card tender into an EMV tender on that reader, counts the payment and tells the buyer scope runner to move on. Neither path knows whether the other, or an earlier run of itself, has already started a payment.

The gap comes from the handoff at the end of processEmvCardInserted. It calls buyerScopeRunner.contactlessPaymentStartedAfterPreAuthTip(), and that probably navigates away from this screen. Until the navigation finishes and the scope exits, though, the insert processor and the NFC delegate are both still registered. NFC monitoring is started with automatic field restart, so another reader's field is probably still live during that window.

Here is a concrete case. Reader A gets a card. setActiveCardReader(A) returns true, the tender is built for A, and the runner is told a payment started. Before the screen goes away, reader B reports an insert. Under the present lines, setActiveCardReader(B) is tried. If it succeeds, cancelPaymentsOnNonActiveCardReaders cancels the payment on A, the tender is rebuilt for B, and paymentCounter.onPaymentStarted and contactlessPaymentStartedAfterPreAuthTip run a second time. If B reports a tap authorization instead, the delegate routes it as a contactless payment with B's reader info and navigates for that result, even though the tender was just set to EMV entry on A.

What I want is a single boolean on the presenter that records that a dip has started from this screen. The presenter is scoped with @SingleIn(PayContactlessScreen.class), so each visit to the screen gets a fresh presenter and the flag starts false. That means I need no reset in onEnterScope or onExitScope. The flag also survives view reloads, because onLoad and dropView only touch the view and the locale subscription and never recreate the presenter.

In processEmvCardInserted, the check must come before setActiveCardReader and not after it. That call is the one with the side effect that matters: switching the active reader is what makes the following cancel call hit the reader that is really paying. So once the flag is set, an insert from any reader returns before anything is touched.

The flag is set only after setActiveCardReader returns true. The existing rule stays that a reader which cannot become active changes nothing. With this ordering, a failed insert on one reader still leaves the screen open for a later insert on another. I set the flag before the cancel and tender calls rather than at the end of the method. That way the screen counts as committed as soon as a reader is active, even if something later in the method re-enters through the runner.

In the NFC delegate, the same flag makes the lambda return before getContinueContactlessTenderMaybeAfterErrorResult is called. No result is built and no navigation happens. In the two examples above, both late events become no-ops under the new lines: B's insert and B's tap each return at the first check. A's payment, A's tender settings and the single payment count stay as they are.

I deliberately guard only the dip-started direction and not "a tap was routed". The name of the method the delegate calls says the result may follow an earlier error. A tap that fails probably leaves the buyer on this screen to try again, and the result type shows nothing I could use to tell success from failure. A flag set on every tap would block that retry and block a dip after a failed tap. After a dip, however, the screen has handed off completely, so ignoring everything after it is safe.

Card removal needs a decision as well. processEmvCardRemoved stays empty, and I do not want a removal to re-arm the screen. Re-arming would bring back the same race: remove and reinsert quickly, or remove on A and tap on B. The payment that the insert began belongs to the flow it was handed to. I only document that choice on the method so that nobody later "fixes" it by clearing the flag there.

All of these callbacks probably arrive on the main thread, as Mortar presenters and the reader event plumbing usually do. So a plain boolean field is enough, with no atomic or volatile. If that turns out to be wrong it needs checking, but the existing presenter code already touches its fields from these callbacks without synchronization. The comments also have to match: the file header, the presenter Javadoc, the onEnterScope doc and the processEmvCardInserted doc now mention the ignore rule, and the remark that a non-activatable reader changes nothing still holds.

Callers are not affected. BuyerScopeRunner and BuyerWorkflow construct the screen from a BuyerScope exactly as before. The parcel format, the component and the injected constructor are untouched, and PayContactlessView still injects the same Presenter type. The only behaviour a caller could notice is that a second insert no longer cancels the first reader's payment and a post-dip tap no longer navigates.

A test should build the presenter with mocks, enter a scope and capture the registered NFC delegate. After one insert where setActiveCardReader returns true, a second insert on another reader should leave setActiveCardReader called exactly once and contactlessPaymentStartedAfterPreAuthTip called once, and invoking the captured delegate should not call getContinueContactlessTenderMaybeAfterErrorResult. A further case pins the ordering: when setActiveCardReader returns false on the first insert, a second insert must still run the whole dip path. A tap before any insert must still be routed as it is today.

@@ -6,6 +6,8 @@
  * authorization into the smart payment flow. While a view is loaded, a buyer locale subscription
  * re-renders the total, subtitle and spinner text. That subscription is cleared when the view
  * drops and disposed on scope exit. A chip insert turns the tender into an EMV dip on that reader.
+ * Once a dip has started, further chip inserts and NFC authorizations on this screen are ignored,
+ * so a single buyer action leads to a single payment.
  */
 package com.squareup.ui.buyer.emv.contactless;
 
@@ -83,7 +85,8 @@
 
   /**
    * One presenter per screen scope. It handles back presses and chip insert and remove events for
-   * the contactless wait.
+   * the contactless wait. After the first dip starts a payment it stops reacting to inserts and
+   * taps, because the flow may still be on this screen for a moment while it moves on.
    */
   @SingleIn(PayContactlessScreen.class) public static class Presenter extends ViewPresenter<PayContactlessView>
       implements HandlesBack,EmvCardInsertRemoveProcessor {
@@ -102,6 +105,13 @@
      * Holds at most one locale subscription. Setting a new one disposes the one it replaces.
      */
     private SerialDisposable disposable = new SerialDisposable();
+    /**
+     * Set once a chip insert has started a dip payment from this screen. After that, further
+     * inserts and NFC authorizations are ignored so that a late tap or a second reader cannot
+     * start or redirect a payment while the flow is still moving on. The presenter lives for one
+     * screen scope, so a new visit to the screen starts with this cleared.
+     */
+    private boolean dipPaymentStarted;
 
     @Inject
     Presenter(ActiveCardReader activeCardReader, BuyerScopeRunner buyerScopeRunner,
@@ -153,13 +163,18 @@
     /**
      * Both registrations are tied to the scope. Each NFC authorization turns into a
      * SmartPaymentResult from the reader info and authorization data, and navigation follows that
-     * result.
+     * result. An authorization that arrives after a dip has started is dropped without building a
+     * result or navigating.
      */
     @Override protected void onEnterScope(MortarScope scope) {
       emvDipScreenHandler.registerEmvCardInsertRemoveProcessor(scope, this);
 
       nfcProcessor.startMonitoringWithAutoFieldRestart();
       nfcProcessor.registerNfcAuthDelegate(scope, nfcAuthData -> {
+        if (dipPaymentStarted) {
+          // A dip already owns this payment; routing the tap would start a second one.
+          return;
+        }
         SmartPaymentResult result = smartPaymentFlowStarter.getContinueContactlessTenderMaybeAfterErrorResult(nfcAuthData.cardReaderInfo, nfcAuthData.authorizationData);
         smartPaymentFlowStarter.navigateForSmartPaymentResult(result);
       });
@@ -174,14 +189,21 @@
     }
 
     /**
-     * If this reader cannot become the active one, the insert is ignored and nothing else changes.
-     * Setting it first matters because the cancel call and getActiveCardReaderId below both depend
-     * on which reader is active.
+     * Only the first successful insert on this screen starts a dip; any insert after that is
+     * ignored, whichever reader it comes from, before the active reader is touched. If this reader
+     * cannot become the active one, the insert is ignored and nothing else changes, so a later
+     * insert may still start the dip. Setting it first matters because the cancel call and
+     * getActiveCardReaderId below both depend on which reader is active.
      */
     @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
+      if (dipPaymentStarted) {
+        return;
+      }
       if (!activeCardReader.setActiveCardReader(cardReaderInfo.getCardReaderId())) {
         return;
       }
+      // From here on this screen is committed to the dip on this reader.
+      dipPaymentStarted = true;
 
       activeCardReader.cancelPaymentsOnNonActiveCardReaders();
       nameFetchInfo.setDipPaymentStarted();
@@ -197,6 +219,10 @@
       buyerScopeRunner.contactlessPaymentStartedAfterPreAuthTip();
     }
 
+    /**
+     * A removal does not clear the started dip: the payment that insert began is left to the flow
+     * it was handed to, and this screen does not start another one.
+     */
     @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
     }
 
